When the surface behind a video view is destroyed and later recreated, the next incoming packet makes the thread build a fresh decoder, but the decode loop keeps feeding it whatever packets follow, usually delta frames. The new decoder has no reference frame for them, so the picture comes back corrupted, or frames are refused and retried until the next key frame happens to arrive. When a stream is set to start with a key frame, that rule should apply every time a decoder starts, including after the surface is recreated, not only once per thread.

Today the decode loop keeps a local `keyFrameReady` flag that starts false and is set once, on the first packet whose `getKeyFrm()` is 1. The comment beside it says plainly that it is never reset. When `startWithKeyFrame` is true, that gives one skip phase at the start of the thread and never again.

The decoder, however, is not created just once. When the surface goes away, the callback stops the decoder and clears both `decoder` and `surfaceHolder`. While there is no holder, `enqueue` drops everything. Once the surface is back, the next packet that arrives builds a brand new `VideoDecoder` from that packet's size and fps and is queued. That packet is almost never a key frame. Since `keyFrameReady` is already true, the loop passes it and every following delta frame straight to a decoder that has never seen a reference picture. Depending on the codec this shows as smeared or grey output until the next key frame, or as `decodeFrame` returning false, which costs up to ten retries about 1 ms apart per packet for nothing.

Take a stream K1 P2 P3, then a surface teardown during which P4 to P6 are dropped in `enqueue`, then a recreated surface, then P7 P8 K9 P10. Under the present lines K1 to P3 decode, and P7 builds the new decoder and is fed to it along with P8, both without a reference. Under the new lines the loop notices that the decoder is a different instance from the one that last got a key frame, skips P7 and P8, and starts the new decoder at K9, with P10 following. With `startWithKeyFrame` false nothing changes: every packet is still fed.

I could reset the flag from the surface callback, but then a boolean would be shared between the UI thread and the decode thread, and the timing gets awkward. The decode thread could read the old "ready" value, or set it again from a key frame it pulled just before the reset, and the new decoder would then skip its own sync. A cleaner signal already exists, because every rebuild produces a new decoder object. So I replace the boolean with a local reference, `keyFrameDecoder`, to the decoder that has received its key frame. For each packet the loop reads the volatile `decoder` once into `current`. If key-frame sync is on and `current` is not `keyFrameDecoder`, non-key packets are skipped, and the first key frame records `current` as synced. Everything stays on the decode thread, and the callback is left as it is.

Reading `decoder` once also lets me tighten the retry loop. Right now it only checks `null != decoder` between attempts, so if the callback clears the decoder and `enqueue` builds a new one during the retries, the old packet, likely a delta frame, would be pushed into the new decoder. The loop now continues only while `decoder == current` and calls `decodeFrame` on `current`. It still breaks after 10 tries, when `running` drops, and when the decoder is cleared, and now also when it is replaced.

When `current` is null the packet is dropped straight away with `continue`. That matches what happens today, where the retry condition fails at once and the packet is discarded. It also keeps a key frame that arrives with no decoder from marking anything as synced. As before, `continue` skips the 5 ms idle sleep, so skipped packets are drained quickly.

Edge cases. At thread start `keyFrameDecoder` is null and any real decoder differs from it, so the first-key-frame behaviour is the same as now. A packet that is already queued when the surface is destroyed is dropped if the decoder is still null when it is polled. If a new decoder already exists by then, the packet is subject to the new decoder's key-frame wait. With a null view, `running` is never true and the loop never runs, so nothing there changes. Keeping a reference to the stopped old decoder in the local until the next sync is harmless: it is only compared by identity and goes away when `run` returns.

Callers keep the same constructor and the same `enqueue` and `quit`. The renderer already passes `true` for `startWithKeyFrame`, so it is the main beneficiary. The one difference callers can notice is that, with that flag set, frames after a surface is recreated are held back until a key frame arrives instead of being shown corrupted. The comments that describe the old one-time behaviour need updating: the class header, the note on the surface callback, and the note at the key-frame check. I also document the field itself so the per-decoder meaning is clear.

A test should drive the thread with a fake decoder and a surface callback. Feed K then P, destroy and recreate the surface, then feed P P K P, and check that the second decoder receives only the final K and P. It should also check that with `startWithKeyFrame` false both decoders get every packet. Finally it should check that a decoder swap during the retry loop never sends the retried packet to the new instance.

@@ -2,8 +2,9 @@
  * Decodes H2645Packet video onto a SurfaceView on its own thread. A producer calls enqueue, which
  * builds the VideoDecoder from the first packet once a surface exists. It then posts a
  * surface-init event and keeps packets in a bounded queue that drops the oldest. run polls that
- * queue, can skip packets until the first key frame, and feeds each packet to decodeFrame with a
- * short retry. The surface callback tracks the holder and stops the decoder when the surface goes
+ * queue, can skip packets until a key frame whenever a decoder starts (also after a recreated
+ * surface), and feeds each packet to decodeFrame with a short retry. The surface callback tracks
+ * the holder and stops the decoder when the surface goes
  * away. quit ends the loop, after which run stops the decoder, drops its state and signals
  * stopSignal once.
  */
@@ -33,6 +34,10 @@
      */
     private BlockingQueue<H2645Packet> packetQueue;
 
+    /**
+     * When true, packets are skipped until a key frame each time a decoder starts: once at the
+     * beginning and again after a recreated surface has made enqueue build a new decoder.
+     */
     private boolean startWithKeyFrame;
 
     private volatile boolean running;
@@ -77,7 +82,8 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceHolder = null;
                 // Clearing the decoder makes the next enqueue build a new one for the recreated
-                // surface; it is stopped first, so no codec is left running.
+                // surface; it is stopped first, so no codec is left running. With
+                // startWithKeyFrame the decode loop then waits for a key frame for the new one.
                 if (null != decoder) {
                     decoder.stop();
                 }
@@ -120,27 +126,36 @@
     @Override
     public void run() {
         super.run();
-        boolean keyFrameReady = false;
+        // The decoder that has already received a key frame; a different instance, such as one
+        // rebuilt after the surface was recreated, has to wait for a key frame of its own.
+        VideoDecoder keyFrameDecoder = null;
         while (running) {
             try {
                 H2645Packet packet = packetQueue.poll();
                 if (null != packet) {
-                    // keyFrameReady is local and never reset, so only packets before the first key
-                    // frame are skipped.
-                    if (startWithKeyFrame && !keyFrameReady) {
+                    // Read once so the key-frame check and the retry loop refer to the same
+                    // decoder even if the surface callback replaces it meanwhile.
+                    VideoDecoder current = decoder;
+                    if (null == current) {
+                        // No decoder while the surface is gone, so the packet is dropped.
+                        continue;
+                    }
+                    // Packets are skipped until a key frame whenever the current decoder is not
+                    // the one that last got a key frame.
+                    if (startWithKeyFrame && current != keyFrameDecoder) {
                         if (packet.getKeyFrm() != 1) {
                             continue;
                         }
-                        keyFrameReady = true;
+                        keyFrameDecoder = current;
                     }
 
                     // 生产一帧需要一次retry循环
                     int retry = 0;
                     // A frame the decoder keeps refusing is tried 10 times about 1 ms apart and
-                    // then dropped; the loop also stops if the surface callback clears the decoder
-                    // or quit is called.
-                    while (null != decoder && running &&
-                            !decoder.decodeFrame(packet.getData(), 0, packet.getData().length)) {
+                    // then dropped; the loop also stops if the surface callback clears or replaces
+                    // the decoder or quit is called.
+                    while (decoder == current && running &&
+                            !current.decodeFrame(packet.getData(), 0, packet.getData().length)) {
                         ++retry;
                         Thread.sleep(1);
                         if (retry >= 10 || !running) {
